The notification action tests only cover each action once, on a freshly delivered chat. Nothing checks how the notification looks before the user sends anything. Nothing checks that a chat can be answered twice in a row with both replies posted in order. Nothing checks that mark as read still works after a reply has been shown. Nothing checks that a refused draft survives a later reply that goes through. The refused-reply case also never checks that the refused text stays out of the chat. These are the paths a user takes most often, so they need coverage.

Today every reply test goes through one helper, `reply(token, text)`. It delivers a chat push for c1 with the token as its actionToken and immediately fills the first action's RemoteInput under melnevio_reply. It then sends the action's PendingIntent with that fill-in intent and idles the main looper. Because delivery and typing are glued together, no test can look at the notification between the push and the send. No test can type a second reply into a notification that is already showing without delivering the push again. That gap is the main reason the suite only covers one reply per chat.

I want to split that helper into two: `push(token)`, which only delivers the push, and `type(text)`, which only drives the Responder action of whatever chat notification is shown. `reply` stays with the same signature and simply calls both. Every existing call site keeps behaving exactly as before. Splitting is better than adding flags to `reply`, such as a "skip delivery" boolean. The two halves are separate user moments: the push arrives, and later the user types. Separate helpers read like that in the tests.

With the split, the first test can pin the state before sending. After `push(api.issue())`, the shown notification for chat:c1 should have no sub text, because `status` returns null when no status is shown. Its first action's first RemoteInput should use the result key melnevio_reply. That key is what `type` writes into, so checking it ties the helper's assumption to the real notification. If the app ever renamed the key, the failure would point at the key and not at a puzzling "message never arrived" timeout. After that the test continues as it does now: it types " Voy para allá " and expects "Respuesta pendiente", then the trimmed "Voy para allá" as a second message with no person, then no status.

The refused-reply test already checks the status "No se pudo enviar. Abre el chat para continuar" and the stored draft body "Voy". It does not check that the refused text stays out of the conversation. If the app appended the reply optimistically and never rolled it back, the notification would show the user a message that was never sent. So right after the status assertion I assert that `messages("c1").size()` is still 1, meaning only the pushed m1. This only adds a check. Nothing existing is loosened.

The mark-as-read test builds the readThrough lookup inline with a long chain through `MelnevioMessageNotifications.state(context)`. I need the same lookup in a new test, so I move it into a small `readThrough()` helper next to `failedReplies()` and return the stored string. The caller still passes it to `MelnevioMessageNotifications.timestamp` and compares with `MessageNotificationsTest.NOW`. Returning the string, not a converted number, keeps the helper from depending on the return type of `timestamp`. The assertion is identical in meaning: readThrough must be later than the test clock's NOW because it comes from the API's lastReadAt.

The first new case is two replies in a row. `reply(api.issue(), "Voy")` runs, then I wait for two messages. Then `type("Llego en cinco")` goes through the same notification, and I wait for three messages. Message 1 must read "Voy", message 2 "Llego en cinco", and message 2 must have no person. Finally the status must clear again. This covers several things at once. The Responder action has to still be on the rebuilt notification after the first reply is shown. The worker has to post the second reply with the token stored for the thread. And own messages have to be appended in order, not replace each other.

That second reply reuses the thread's token without a fresh `issue`. I believe the API accepts a token more than once. The existing recovery test sends the "Hola" job with the token read back from state after that token was already used for the push. So reuse is an established pattern in this suite and not a new assumption.

The second new case is mark as read after a reply. The chat is replied to with "Voy", the test waits for the second message, and then it fires `actions[1]` exactly as the existing mark-as-read test does. It idles the looper and waits for `shown("chat:c1")` to become null. Then it asserts that `timestamp(readThrough())` is greater than NOW. The existing test only marks a freshly pushed chat as read. After a reply, the notification has been rebuilt at least twice, once for the pending status and once for the own message. This checks that the second action and its token survive those rebuilds.

The third new case is a refused draft followed by a good reply. First `reply("token-the-api-never-issued", "Voy")` runs, and the test waits for the status that starts with "No se pudo", the same condition the refused test uses. Then `reply(api.issue(), "Ya voy")` delivers the push again with an issued token and types. The test waits for two messages and asserts the second is "Ya voy". Then it asserts `failedReplies()` still has exactly one entry with body "Voy". A draft is meant to wait until the user opens the chat or discards it. A later successful reply, or a new push updating the thread's actionToken, must not silently drop it.

Here are two examples. In the first, an issued token is used and the user sends "Voy" and then "Llego en cinco". Before any change, no test can express the second send without a new delivery. After the change, the messages for c1 are the pushed m1, then "Voy", then "Llego en cinco", and the last one has no person. In the second, a never-issued token is used with "Voy". Today the test sees the failure status and one draft. After the change it also sees that `messages("c1").size()` is 1. If a later issued-token reply sends "Ya voy", the chat has two messages while the draft list still has one entry, "Voy".

I keep every wait but one on conditions that the lambdas already use elsewhere in this file: message counts, `shown(...) == null`, and the status text. I do not put `failedReplies()` inside `Web.await`. It goes through the bridge and declares `throws Exception`, and I would rather read it once after the state is settled. The same goes for `readThrough()`, which is only called outside lambdas.

One edge case is redelivering the same push, m1, in the draft test. The existing tests already call `deliver` with m1 in both `reply` and the recovery test, and they expect only m1 plus the reply as messages. So I expect the same chat message to be treated as one message. The count of two after "Ya voy" rests on that. If the app ever started duplicating a redelivered message, this test would catch it, and I would want that caught.

The file header describes how actions are fired, so I add one sentence saying that pushing and replying can also run apart. That lets a reader know why `push` and `type` exist next to `reply`. The class Javadoc listing jobs 15, 16, 17 and 19 stays accurate, because all new cases exercise the same receiver, worker and API stand-in.

No new imports are needed. `Notification`, `assertNull`, `assertTrue` and `assertEquals` are already imported. `getRemoteInputs()[0].getResultKey()` is part of the platform's `RemoteInput` API, which the file already uses through `addResultsToIntent`. `start` and `stop` are untouched, so each new test gets a fresh API on the proxy port and a configured owner u1, just like the existing ones.

@@ -2,7 +2,9 @@
  * Runs notification actions end to end. A chat push carrying an action token is delivered, the
  * test fires the shown notification's actions as the system would, and the resulting work reaches
  * MessageActionsApi over HTTPS. A reply fires the first action with text under the RemoteInput key
- * melnevio_reply, and mark as read fires the second action. Results are read from the
+ * melnevio_reply, and mark as read fires the second action. Pushing and replying also run apart,
+ * so a test can look at the notification in between or reply again to the same chat. Results are
+ * read from the
  * notification's sub text, the chat's messages, the stored state and the plugin's failed-reply
  * methods over the bridge. `start` opens the API on the https.proxyPort port, grants
  * POST_NOTIFICATIONS, launches the activity and configures owner u1, and `stop` closes the API
@@ -57,8 +59,17 @@
 
   /** Delivers a chat push with the token and types a reply into its notification's Responder action. */
   void reply(String token, String text) throws Exception {
-    // The push carries the given token as its actionToken before delivery.
+    push(token);
+    type(text);
+  }
+
+  /** Delivers a chat push that carries the given token as its actionToken. */
+  void push(String token) throws Exception {
     deliver(with(chat("c1", "m1", 1, 5), "actionToken", token));
+  }
+
+  /** Types a reply into the shown chat notification's Responder action and sends it. */
+  void type(String text) throws Exception {
     Notification.Action action = shown("chat:c1").getNotification().actions[0];
     Bundle typed = new Bundle();
     typed.putCharSequence("melnevio_reply", text);
@@ -79,6 +90,11 @@
         .getJSONObject("data").getJSONArray("replies");
   }
 
+  /** The readThrough stored for chat c1, which marking the chat as read sets. */
+  String readThrough() throws Exception {
+    return MelnevioMessageNotifications.state(context).getJSONObject("threads").getJSONObject("c1").getString("readThrough");
+  }
+
   @Before public void start() throws Exception {
     // The app's HTTPS calls go through the proxy port, so the API must listen on that same port.
     api = new MessageActionsApi(Integer.getInteger("https.proxyPort"));
@@ -95,7 +111,13 @@
     // The typed text has spaces around it, and the posted message shows it trimmed. The pending
     // status shows right after sending and clears once the message appears as the user's own, with
     // no person.
-    reply(api.issue(), " Voy para allá ");
+    push(api.issue());
+    // Before anything is sent the chat shows no status, and its first action takes the typed text
+    // under melnevio_reply.
+    Notification notification = shown("chat:c1").getNotification();
+    assertNull(status(notification));
+    assertEquals("melnevio_reply", notification.actions[0].getRemoteInputs()[0].getResultKey());
+    type(" Voy para allá ");
     assertEquals("Respuesta pendiente", status(shown("chat:c1").getNotification()).toString());
     Web.await(() -> messages("c1").size() == 2);
     assertEquals("Voy para allá", messages("c1").get(1).getText().toString());
@@ -108,6 +130,8 @@
     reply("token-the-api-never-issued", "Voy");
     Web.await(() -> status(shown("chat:c1").getNotification()).toString().startsWith("No se pudo"));
     assertEquals("No se pudo enviar. Abre el chat para continuar", status(shown("chat:c1").getNotification()).toString());
+    // The refused text is not shown as the user's own message.
+    assertEquals(1, messages("c1").size());
     JSONArray drafts = failedReplies();
     assertEquals("Voy", drafts.getJSONObject(0).getString("body"));
     // Discarding by the draft's id leaves no drafts for the chat.
@@ -123,8 +147,31 @@
     shown("chat:c1").getNotification().actions[1].actionIntent.send();
     ShadowLooper.idleMainLooper();
     Web.await(() -> shown("chat:c1") == null);
-    String readThrough = MelnevioMessageNotifications.state(context).getJSONObject("threads").getJSONObject("c1").getString("readThrough");
-    assertTrue(MelnevioMessageNotifications.timestamp(readThrough) > MessageNotificationsTest.NOW);
+    assertTrue(MelnevioMessageNotifications.timestamp(readThrough()) > MessageNotificationsTest.NOW);
+  }
+
+  @Test public void repliesSentOneAfterAnotherArePostedInOrder() throws Exception {
+    // Both replies go through the same notification, whose Responder action stays after the first
+    // reply is shown as the user's own message. The second reply uses the token stored for the thread.
+    reply(api.issue(), "Voy");
+    Web.await(() -> messages("c1").size() == 2);
+    type("Llego en cinco");
+    Web.await(() -> messages("c1").size() == 3);
+    assertEquals("Voy", messages("c1").get(1).getText().toString());
+    assertEquals("Llego en cinco", messages("c1").get(2).getText().toString());
+    assertNull(messages("c1").get(2).getPerson());
+    Web.await(() -> status(shown("chat:c1").getNotification()) == null);
+  }
+
+  @Test public void markAsReadAfterAReplyDismissesTheChat() throws Exception {
+    // The notification rebuilt for the reply keeps its second action, which still marks the chat
+    // as read at the API's read time.
+    reply(api.issue(), "Voy");
+    Web.await(() -> messages("c1").size() == 2);
+    shown("chat:c1").getNotification().actions[1].actionIntent.send();
+    ShadowLooper.idleMainLooper();
+    Web.await(() -> shown("chat:c1") == null);
+    assertTrue(MelnevioMessageNotifications.timestamp(readThrough()) > MessageNotificationsTest.NOW);
   }
 
   @Test public void configureWithTheSameOwnerRecoversPendingJobsAndFailsOldOnes() throws Exception {
@@ -145,4 +192,17 @@
     assertEquals("Hola", messages("c1").get(1).getText().toString());
     assertEquals(1, jobs().length);
   }
+
+  @Test public void aDraftStaysWhenALaterReplyGoesThrough() throws Exception {
+    // The refused reply is kept as a draft. A later push with an issued token lets the next reply
+    // through, and the draft is still there until it is discarded.
+    reply("token-the-api-never-issued", "Voy");
+    Web.await(() -> status(shown("chat:c1").getNotification()).toString().startsWith("No se pudo"));
+    reply(api.issue(), "Ya voy");
+    Web.await(() -> messages("c1").size() == 2);
+    assertEquals("Ya voy", messages("c1").get(1).getText().toString());
+    JSONArray drafts = failedReplies();
+    assertEquals(1, drafts.length());
+    assertEquals("Voy", drafts.getJSONObject(0).getString("body"));
+  }
 }
